The toggle-cloak parameters are read too literally. An icon type left empty, or written as "Text" or " custom ", fails with "Unsupported icon type" instead of being understood. An exclusive value of " true " counts as false. A blank align still produces a dangling "float: " style. A padded id or custom icon reference is passed on with its spaces. Values that are blank or only differ in case or surrounding whitespace should behave like their clean form: blank means "not given", and keywords match regardless of case.

The macro reads several free-text parameters, and each is taken exactly as typed. Those values come from a macro editor or from hand-written markup. An empty field, a capitalised keyword or a stray space is therefore ordinary input, not an error. Right now the code treats most of these as something different from the value the author clearly meant.

Start with the icon type in createToggleValue. The first branch catches only a null toggleType or the exact string "default". The others compare with TYPE_CUSTOM.equals, TYPE_TEXT.equals and TYPE_NONE.equals. An empty type string, which an editor commonly sends for a field left blank, reaches the final else. It throws MacroExecutionException with "Unsupported icon type: " followed by nothing. The same happens for "Default", "TEXT" or "none " with a trailing space. All of them are plainly one of the four supported keywords, yet all of them fail rendering. The javadoc on that method describes exactly this strict behaviour, so it has to change too.

The custom branch has a smaller version of the same issue. getCustomIconPath already rejects a null or whitespace-only icon, using trim() for that check. It then hands the untrimmed customIcon to CompositionUtil.getLinkURL. Link resolution probably treats " icon.png " as a different reference from "icon.png". So the method already accepts padded input but does not clean it before use.

executeVerified has three more cases. The id is tested with StringUtils.isNotBlank, but the untrimmed value is what gets escaped and passed to CompositionUtil.getId, so " x " keeps its spaces. Exclusive is also tested with isNotBlank and then goes through Boolean.valueOf. That method is case-insensitive but does not trim, so " true " gives false even though the parameter was clearly set. Align is escaped and then used whenever it is not null. A blank align such as "  " survives escapeHtml unchanged, and the template receives styles of "float:   ". That is a broken declaration with no keyword in it.

One principle covers all of these. A parameter that is blank after trimming counts as not given, and a given value is used without its surrounding whitespace. Keyword parameters match regardless of case. For executeVerified I plan a small private helper that reads a parameter through StringUtils.trimToNull. Each of the three parameters then has a single null check instead of a mix of isNotBlank and plain null tests. For the icon types I add a second helper that compares a value against a keyword with equalsIgnoreCase after trimming. A blank type joins the null case through StringUtils.isBlank. StringUtils from commons-lang3 is already imported, so no new import is needed.

I considered a different approach for the type dispatch: lower-case and trim toggleType once into a local and keep the equals chain. That works, but the unsupported-type message would then echo the normalised value rather than what the author typed. I want that message text to stay as it is, showing the original toggleType, so the caller can see exactly what was rejected. A comparison helper leaves toggleType untouched for the message. The helper also reads more clearly than four inline trim-and-compare expressions.

For align I trim to null first and escape only when something is left. A null align keeps meaning no styles entry, and the existing "if (align != null)" guard stays as it is. Its meaning moves from "present" to "non-blank", and the comment above it must say so. I do not try to check the align value against a list of floats. That would change which values are accepted today, and this fix is only about blank and padded input.

For the id, the "@auto" fallback is kept. It now applies when the trimmed id is null, which is the same set of inputs isNotBlank already sent to "@auto". The only difference is that a real id is trimmed before it is escaped and passed to getId. The following "if (id == null)" check could never fire before and still cannot. I leave it alone because it is harmless and out of scope.

Exclusive keeps its fallback order. A given value wins, and a missing or blank one defers to setup.getBoolean("cloak.toggle.exclusive", false). The given value now goes through Boolean.valueOf after trimming. Anything other than "true" in any case, such as "yes" or "1", stays false, as before. The comment gains a note that surrounding whitespace is ignored.

Some examples under the present lines and under the new ones. createCloseValue("", null, ...) currently throws "Unsupported icon type: ". With the change it returns the escaped span with class cloakDefaultClose, the same result as a null type. createOpenValue("Text", "Show", ...) currently throws. It will return the HTML-encoded "Show" through escapeQuotes. In executeVerified, params of align " " and exclusive " true " currently give styles "float: " and no cssClasses, whatever the setup default is. They will give no styles entry and cssClasses "cloakExclusive". Align "right" with exclusive "true" still yields "float: right" and "cloakExclusive". An id of "x" still goes to getId as "x", so existing uses keep rendering exactly as now.

Some edge cases need care. A null customValue with type text is unaffected, because only the type is normalised and the value still goes straight to HtmlUtil.htmlEncode. Text values are deliberately not trimmed: in a text toggle, leading or trailing spaces may be intended, and htmlEncode keeps them. Unknown types such as "icon" still throw, and the message still shows the raw value. A custom type with a blank icon still fails with "Please specify the custom cloak icon". Map.of-based callers never hold null values, and get of a missing key returns null, which trimToNull passes through unchanged.

Callers will notice these differences. Blank or differently-cased icon types now render instead of throwing. Padded ids and custom icon references are trimmed. A padded "true" for exclusive now enables it. A blank align no longer produces a styles entry. Nothing that renders today renders differently, except those padded or blank cases.

A test should cover both factory methods with null, "", "  ", "DEFAULT" and " default " and check they give identical spans. It should check that "Custom" with a padded icon resolves the trimmed reference, and that "Text", "NONE" and an unknown type give the encoded value, the empty string and the exception with the raw type in its message. For executeVerified it should check that a blank align leaves styles out of the context, and that " TRUE " for exclusive sets cssClasses. A blank exclusive should still defer to the setup default, and a padded id should reach getId trimmed. The existing cases with align "right" and id "x" should keep their current output.

@@ -64,22 +64,24 @@
     }
 
     /**
-     * Dispatches on the icon type: null or default yields an empty span with the state's default
-     * class, and custom yields the resolved link of the custom value. Text yields the value
-     * HTML-encoded, none yields an empty string, and any other type fails. Every result passes
-     * through CompositionUtil.escapeQuotes last. For example, a null type on the close side gives
-     * a span with class cloakDefaultClose.
+     * Dispatches on the icon type: null, blank or default yields an empty span with the state's
+     * default class, and custom yields the resolved link of the custom value. Text yields the value
+     * HTML-encoded, none yields an empty string, and any other type fails. Type keywords are
+     * matched ignoring case and surrounding whitespace; the failure message shows the type as
+     * given. Every result passes through CompositionUtil.escapeQuotes last. For example, a null or
+     * empty type on the close side gives a span with class cloakDefaultClose, and so does
+     * " Default ".
      */
     private static String createToggleValue(String toggleType, String customValue, String defaultCssClass, ConversionContext conversionContext, LinkAssistant linkAssistant)
             throws MacroExecutionException {
         String value;
-        if (toggleType == null || TYPE_DEFAULT.equals(toggleType)) {
+        if (StringUtils.isBlank(toggleType) || isKeyword(TYPE_DEFAULT, toggleType)) {
             value = getSpanTag(defaultCssClass);
-        } else if (TYPE_CUSTOM.equals(toggleType)) {
+        } else if (isKeyword(TYPE_CUSTOM, toggleType)) {
             value = getCustomIconPath(customValue, conversionContext, linkAssistant);
-        } else if (TYPE_TEXT.equals(toggleType)) {
+        } else if (isKeyword(TYPE_TEXT, toggleType)) {
             value = HtmlUtil.htmlEncode(customValue);
-        } else if (TYPE_NONE.equals(toggleType)) {
+        } else if (isKeyword(TYPE_NONE, toggleType)) {
             value = "";
         } else {
             throw new MacroExecutionException("Unsupported icon type: " + toggleType);
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Tells whether a parameter value names the given keyword, ignoring case and surrounding
+     * whitespace. A null value never matches.
+     */
+    private static boolean isKeyword(String keyword, String value) {
+        return value != null && keyword.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Interprets the "toggleOpen" parameter.
      */
     public static String createOpenValue(String toggleType, String toggleOpen, ConversionContext conversionContext, LinkAssistant linkAssistant) throws MacroExecutionException {
@@ -99,12 +109,12 @@
     }
 
     private static String getCustomIconPath(String customIcon, ConversionContext conversionContext, LinkAssistant linkAssistant) throws MacroExecutionException {
-        // A custom type needs a non-blank icon, which is then resolved to a URL through
-        // CompositionUtil.getLinkURL with the given LinkAssistant.
+        // A custom type needs a non-blank icon, which is then trimmed and resolved to a URL
+        // through CompositionUtil.getLinkURL with the given LinkAssistant.
         if (customIcon == null || customIcon.trim().length() == 0) {
             throw new MacroExecutionException("Please specify the custom cloak icon");
         }
-        return CompositionUtil.getLinkURL(customIcon, conversionContext, linkAssistant);
+        return CompositionUtil.getLinkURL(customIcon.trim(), conversionContext, linkAssistant);
     }
 
     @Override
@@ -113,26 +123,38 @@
 
         boolean isPrintMode = CompositionUtil.isPrintmode(conversionContext);
 
-        // A blank id falls back to "@auto". CompositionUtil.getId then resolves that value, or the
-        // given id, against the conversion context.
-        String id = StringUtils.isNotBlank(params.get(PARAM_ID)) ? StringEscapeUtils.escapeHtml(params.get(PARAM_ID)) : "@auto";
+        // A blank id falls back to "@auto"; a given id is trimmed. CompositionUtil.getId then
+        // resolves that value, or the given id, against the conversion context.
+        String idParam = getTrimmedParam(params, PARAM_ID);
+        String id = idParam != null ? StringEscapeUtils.escapeHtml(idParam) : "@auto";
         if (id == null) { throw new MacroExecutionException("Please provide the id of the content to switch."); }
         id = CompositionUtil.getId(conversionContext, id);
 
-        String align = StringEscapeUtils.escapeHtml(params.get(PARAM_ALIGN));
-        // A given exclusive value is true only when it reads true in any case. When it is blank,
-        // the current setup decides, defaulting to false.
-        boolean exclusive = StringUtils.isNotBlank(params.get(PARAM_EXCLUSIVE)) ? Boolean.valueOf(params.get(PARAM_EXCLUSIVE)) : setup
+        // A blank align counts as not given; a given one is trimmed before it is escaped.
+        String alignParam = getTrimmedParam(params, PARAM_ALIGN);
+        String align = alignParam != null ? StringEscapeUtils.escapeHtml(alignParam) : null;
+        // A given exclusive value is true only when it reads true in any case, ignoring surrounding
+        // whitespace. When it is blank, the current setup decides, defaulting to false.
+        String exclusiveParam = getTrimmedParam(params, PARAM_EXCLUSIVE);
+        boolean exclusive = exclusiveParam != null ? Boolean.valueOf(exclusiveParam) : setup
             .getBoolean("cloak.toggle.exclusive", false);
 
         Map<String, Object> context = MacroUtils.defaultVelocityContext();
         context.put("printToFile", isPrintMode);
         context.put("id", id);
         // The template gets cssClasses only when exclusive is set and styles only when align is
-        // set. For example, align "right" becomes "float: right".
+        // non-blank. For example, align "right" becomes "float: right", while "  " adds no styles.
         if (exclusive) context.put("cssClasses", "cloakExclusive");
         if (align != null) context.put("styles", "float: " + align);
         return velocityHelperService.getRenderedTemplate(VELOCITY_TEMPLATE_RESOURCE, context);
+    }
+
+    /**
+     * Reads a macro parameter with surrounding whitespace removed. A missing or blank value gives
+     * null, so that it is treated as not given.
+     */
+    private static String getTrimmedParam(Map<String, String> params, String name) {
+        return StringUtils.trimToNull(params.get(name));
     }
 
     @Override
